The two blocking dates come from experiment groups, but the grace period that positions each install's own date between them is fixed at seven days. Giving people longer or shorter notice therefore needs a new release. Let an experiment named `block_message_period_days` set that period as a whole number of days, from 1 to 365. With no such group, or with a value that is not a number in that range, the period stays seven days, and an unusable value is logged. The clamp to the start and final dates stays, and an install that already has a stored date keeps it.

When the final date is considered and nothing is stored yet, `getBlockDate` picks a date for the install by adding `BLOCK_PERIOD_MS` to the caller's `now`, clamping the sum between `start` and `end`, and storing the result. Both ends of the window come from experiments, but the distance from `now` is seven days from a constant in the companion object. The one number that decides how much notice a person gets inside the window is therefore the only part that cannot be tuned remotely.

Moving the start or final date is no real substitute. Those bounds apply to every install alike, while the period only matters for installs whose first such call falls where the clamp does not take over. Narrowing the window to shorten the notice would also shift the date for installs that land on a bound. A separate experiment value, read as whole days, changes just the offset and leaves the meaning of the two dates alone.

I considered passing the period in as a constructor or method parameter. The dependency injection component builds this service with four arguments, and `Transport2MapsService` calls `isBlocked`, so a parameter would push an experiment lookup onto code that has no other reason to know about the grace period. The service already holds `experimentsManager` and queries it by name, so the lookup belongs here, in a private helper next to `parseExperimentDate`. No public signature has to move.

Take `now` as midnight GMT on 1 June, `start` as 3 June and `end` as 30 June. Today the sum is 8 June, which lies inside the window and is stored. With the new group set to "14" the sum is 15 June and that is stored instead. With "1" the sum is 2 June, which is before `start`, so 3 June is stored. With no group the result is still 8 June, which is what I want for everyone outside the experiment.

The value is free text, so it needs bounds. Zero or a negative number would give no notice at all, or a date already in the past before clamping, so I accept nothing below one day. A huge number is worse than it looks: `TimeUnit.DAYS.toMillis` saturates at the largest `Long`, adding `now` then wraps to a negative sum, and the clamp would turn that into `start`, the earliest possible date rather than the latest. A ceiling of 365 days keeps the addition far from overflow, and a period that long usually reaches the final date anyway.

For an unusable value I fall back to seven days rather than to the nearest bound. A typo such as "14d", or a 0, says little about what was intended, and the default is the behaviour people already get. The rejected text goes to `Timber.i`, so a misconfigured group can be noticed. A missing group, or a group with a null value, is the ordinary case and stays silent.

I read the period only inside the branch that runs when no date is stored. Once an install has its date, changing the experiment must not move it, because a date that jumps around would be confusing for someone who may already have been told about it. It also means installs with a stored date never query the new group. The preference and the stored value keep their form, so nothing has to be migrated. The comment about the clamp speaks of seven days and has to speak of the period instead, and the header should mention where the period comes from.

Tests should pin the default of seven days with no group, a valid value such as "14" moving the date, and a short value still being clamped to `start`. They should also check that "0", "366" and "abc" all give the seven-day result, while "1" and "365" are accepted. One more case matters: store a date, change the group, call `getBlockDate` again and expect the first date back.

@@ -3,7 +3,9 @@
  * as "yyyy-MM-dd" strings, and opens the timer screen for a blocking period. getBlockDate returns
  * the experiment start date. When the final date is considered, it instead returns a per-install
  * date clamped between start and final, which is kept in default shared preferences from the first
- * such call on. isBlocked compares the chosen date with the caller's clock.
+ * such call on. Before clamping, that date lies a grace period after the first such call; the
+ * period is read as whole days from a third experiment group and is seven days without a usable
+ * value. isBlocked compares the chosen date with the caller's clock.
  */
 package ru.yandex.yandexbus.inhouse.transport2maps.blocked
 
@@ -60,11 +62,12 @@
                 considerTillDate && end != null -> {
 
                     if (!hasStoredDate(preferences)) {
-                        val selectedDate = now + BLOCK_PERIOD_MS
-                        // Clamps now plus seven days into start..end. If now plus seven days is
-                        // before start, start is stored; if it is after end, end is stored; if end
+                        val selectedDate = now + readBlockPeriodMs()
+                        // Clamps now plus the grace period into start..end. If that sum is before
+                        // start, start is stored; if it is after end, end is stored; if end
                         // precedes start, end is stored whatever now is. Once stored, the value is
-                        // returned by every later call here regardless of now.
+                        // returned by every later call here regardless of now, and a later change
+                        // of the period does not move it.
                         val dateToStore = Math.min(Math.max(selectedDate, start), end)
 
                         storeDate(preferences, dateToStore)
@@ -78,6 +81,30 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Grace period in milliseconds. The experiment gives it as a whole number of days; a missing
+     * group or a value outside 1..MAX_BLOCK_PERIOD_DAYS means the default period.
+     */
+    private fun readBlockPeriodMs(): Long {
+        val group = experimentsManager.getGroup(ExperimentQuery("block_message_period_days"))
+
+        if (group != null) {
+            val daysString = group.value
+
+            if (daysString != null) {
+                val days = daysString.toLongOrNull()
+
+                if (days != null && days in 1L..MAX_BLOCK_PERIOD_DAYS) {
+                    return TimeUnit.DAYS.toMillis(days)
+                }
+
+                Timber.i("Unusable block period in days, was '$daysString'")
+            }
+        }
+
+        return TimeUnit.DAYS.toMillis(DEFAULT_BLOCK_PERIOD_DAYS)
     }
 
     private fun parseExperimentDate(experimentName: String): Long? {
@@ -101,7 +128,9 @@
     }
 
     companion object {
-        private val BLOCK_PERIOD_MS = TimeUnit.DAYS.toMillis(7)
+        private const val DEFAULT_BLOCK_PERIOD_DAYS = 7L
+        // Keeps now plus the period far from overflowing, which would clamp to the start date.
+        private const val MAX_BLOCK_PERIOD_DAYS = 365L
 
         private fun hasStoredDate(preferences: SharedPreferences) = preferences.contains("all_your_base_are_belong_to_us")
         private fun getStoredDate(preferences: SharedPreferences) = if (hasStoredDate(preferences)) {
